Deleting tasks by order ID, task ID or trip ID removes them from the database only. If one of the deleted tasks is also the stored current task, it stays stored as the current task, even though the database no longer holds it. A driver flow that then asks for the current task can carry on with work that is gone.

Callers of all three deletes should be able to ask for the current task to be cleared when the delete removes it. A current task that the delete does not remove must stay, and existing calls must behave as they do today.

The three delete functions, deleteTasksByOrderIds, deleteTasksByTaskIds and deleteTasksByTripId, each pass their argument to the method of the same name on taskDataSource and do nothing else. The current task is held separately: taskRepository has its own clearCurrentTask, and none of the three deletes calls it. Unless the data source reaches into that store itself, which I consider unlikely, a deleted task can stay the current one.

Take a current task with id "T1" that also has a database row, and call deleteTasksByTaskIds(arrayOf("T1")). With the present lines the row goes and taskRepository still returns "T1" as the current task. With the option switched on, the row is found before the delete and is missing after it, so the current task is cleared. If the array holds only "T2", the row for "T1" is still there after the delete, so "T1" stays current.

Clearing the current task on every delete would be simpler, but it would change what existing callers get. TaskRepository.kt calls all three functions with a single argument, and some flows may rely on the current task outliving its row. I therefore add a clearCurrentTask parameter that defaults to false. The program also contains Java classes, so I put @JvmOverloads on the three functions, which keeps the one-argument form available to Java as well.

The harder question is how to tell that the current task was among the deleted ones. For task IDs I could look in the array, but for order IDs and trip IDs I would need to match on other properties of the task. The stored current task may also be a sparse object that carries little more than its id, so such properties are not a safe basis. Asking the database by id works the same way for all three deletes, and it tests what matters, namely whether the row has gone.

Checking only after the delete would be wrong in one case. A current task that never had a row would also be missing afterwards, and it would be cleared by a delete that had nothing to do with it. I therefore look the task up before the delete as well, and clear only when a row existed then and is absent now. With a current task "T9" that has no row, deleteTasksByTaskIds(arrayOf("T1"), true) leaves "T9" in place.

This logic belongs in one private helper, deleteTasks, which takes the flag and the delete to run as a lambda. When the flag is false it runs the lambda and returns, so the default path makes no extra lookups and never reads the current task. When the flag is true it costs at most two lookups by id. Everything still runs synchronously on the calling thread, so the comments that say so remain true.

If the delete throws, the helper does not reach the clearing step, so the current task survives and the exception goes to the caller as before. If no current task is stored, the first lookup is skipped, the delete runs, and nothing is cleared. The database and the current task are not updated atomically: another thread that sets a new current task in the middle of the delete could see it cleared. I accept that for an opt-in flag, because these are two separate stores with no common transaction here.

Tests should cover each of the three functions with the flag on and the current task among the deleted rows, and expect clearCurrentTask to be called once, after the delete. Two more cases should keep the current task with the flag on: one where its row survives the delete, and one where it never had a row. A last case should call each function with one argument and verify that taskRepository is not touched at all. That case protects the existing callers.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Run a delete on the database and, if asked to, clear the current task when that delete
+     * removed it.
+     *
+     * @param [clearCurrentTask] whether a current task removed by the delete is cleared too
+     * @param [delete] the delete to run on the data source
+     */
+    private fun deleteTasks(clearCurrentTask: Boolean, delete: () -> Unit) {
+        if (!clearCurrentTask) {
+            delete()
+            return
+        }
+        // Looked up before the delete, so a current task that never had a row is not mistaken for
+        // a deleted one.
+        val storedTask = taskRepository.getCurrentTask()?.let { taskDataSource.getTaskById(it.id) }
+        delete()
+        if (storedTask != null && taskDataSource.getTaskById(storedTask.id) == null) {
+            taskRepository.clearCurrentTask()
+        }
+    }
+
+    /**
      * Create a [Single] to verify whether any of the tasks in a trip have been rejected.
      */
     fun anyTasksRejected(tripId: String): Single<Boolean> =
@@ -495,28 +516,36 @@
      * @see [deleteTasksByTaskIds]
      *
      * @param [orderIds] - the valid order IDs to delete
-     */
-    fun deleteTasksByOrderIds(orderIds: Array<String>) {
+     * @param [clearCurrentTask] - whether to clear the current task if this delete removes it
+     */
+    @JvmOverloads
+    fun deleteTasksByOrderIds(orderIds: Array<String>, clearCurrentTask: Boolean = false) {
         // Runs synchronously on the calling thread.
-        taskDataSource.deleteTasksByOrderIds(orderIds)
+        deleteTasks(clearCurrentTask) { taskDataSource.deleteTasksByOrderIds(orderIds) }
     }
 
     /**
      * Removes given array of task ids from tasks table
      *
      * @param [taskIds] the task IDs to remove
-     */
-    fun deleteTasksByTaskIds(taskIds: Array<String>) {
+     * @param [clearCurrentTask] whether to clear the current task if this delete removes it
+     */
+    @JvmOverloads
+    fun deleteTasksByTaskIds(taskIds: Array<String>, clearCurrentTask: Boolean = false) {
         // Runs synchronously on the calling thread.
-        taskDataSource.deleteTasksByTaskIds(taskIds)
+        deleteTasks(clearCurrentTask) { taskDataSource.deleteTasksByTaskIds(taskIds) }
     }
 
     /**
      * Delete tasks by their Trip ID.
-     */
-    fun deleteTasksByTripId(tripId: String) {
+     *
+     * @param [tripId] the trip whose tasks are deleted
+     * @param [clearCurrentTask] whether to clear the current task if this delete removes it
+     */
+    @JvmOverloads
+    fun deleteTasksByTripId(tripId: String, clearCurrentTask: Boolean = false) {
         // Runs synchronously on the calling thread.
-        taskDataSource.deleteTasksByTripId(tripId)
+        deleteTasks(clearCurrentTask) { taskDataSource.deleteTasksByTripId(tripId) }
     }
 
     /**
